The step that flattens a course's task categories into one list adds the vote count twice when it works out the total. That total then sets how many passes a loop makes, and each pass adds at most one whole category. The output is right today only by accident. Please make the flattening count and add each category exactly once, in the documented order. Keep today's results: the same order, and null for a missing reply or when every category is empty. The list screen should not depend on a miscounted total.

getPackActivityList turns the server's CoursesTaskBean into the single list that ProjectTaskActivity shows. It first reads the size of each of the eight category lists into a local counter. Each counter stays 0 when its list is null. It then sums the counters into dataCount. The sum reads HOMEWORK + ReviewHOMEWORK + QUESTIONNAIRE + VOTE + VOTE + PHOTOWALL + DISCUSS + RESOURCE + EXAM, so votes are counted twice. Nothing else in the method suggests that is intended. It is a plain slip in the arithmetic.

dataCount drives two things. A zero total returns null. A loop also runs dataCount times. Inside the loop is an if-else chain guarded by eight flags. Each pass adds the first category that is non-empty and not yet added, so at most one category per pass. The javadoc describes the output as a concatenation in a fixed order. The loop only produces that because the item count can never be smaller than the number of non-empty categories. A non-empty category has at least one item, so the bound holds, and the extra vote count only adds wasted passes. The result is correct because of an invariant nobody states. The total it relies on is simply wrong.

Take a reply with two homework items and one vote item. Today dataCount is 2 + 0 + 0 + 1 + 1 + 0 + 0 + 0 + 0 = 4. The loop makes four passes. The first adds both homework items, the second adds the vote item, and the last two match nothing in the chain. The result is homework, homework, vote. With only a single vote item, dataCount is 2 where it should be 1. The second pass again does nothing. In both cases the visible list is right, but the count behind it misreports the data.

The loop has another oddity. Every pass allocates a fresh CoursesTaskBean, and each pass that adds a category also sets that category list on it with setTaskList and adds it to coursesTaskBeans. That list is never read after the loop and is never returned. These objects are built and thrown away. setTaskList is probably a plain setter on a new, unshared bean, so dropping those calls should have no effect elsewhere.

I could fix only the doubled VOTE term and leave the loop alone. That makes the total honest, but the structure stays fragile. The loop still rests on the item-count bound, and its eight flags and eight near-identical branches exist only to turn a flat sequence into a chain of one-shot conditions. Anyone who adds a ninth category later has to touch the counters, the sum, the flag list and the chain, and keep them all in agreement. The doubled VOTE shows how easy that agreement is to get wrong.

What the method should do is what its javadoc already says. Append homework, then review homework, vote, questionnaire, exam, photo wall, discussion and resource, each once, skipping a null list. If the result is empty, return null. That needs no counting at all. Whether the list is empty is exactly the question the dataCount == 0 test was answering in a roundabout way.

So I will build activityBeanList directly. I will append the eight categories in that order through a small private helper that adds a category when it is not null. The helper takes the target list and a List<? extends ActivityBean>. The existing addAll calls into a List<ActivityBean> already compile, so each getter probably returns a list of ActivityBean or one of its subtypes. The wildcard accepts either. After the appends, an empty list returns null and a non-empty list is returned as before.

Inlining eight null checks would also work. It would just bring back the same repetition this change is meant to remove. The helper is private and static, needs nothing from the presenter's state, and sits next to the method that uses it. I keep it out of getTaskStatus, which is a separate concern.

The outer null check on coursesTaskBean stays as it is. A null bean still returns null. The callback in onCreate then still sees a null list and calls activity.onFailed(). The comment in that callback says getPackActivityList returns null for a null bean or when every category is empty. That stays true, so the comment does not need changing. The same goes for the class comment's account of the list reaching onSucceed or onFailed.

The order has to match the javadoc exactly, because that order is visible on screen. The old chain checks homework, review homework, vote, questionnaire, exam, photo wall, discuss, resource. That is the javadoc order, and the appends will follow it. The counter declarations list questionnaire before vote, but that order never affected the output. I will not carry it over, so nobody is tempted to copy it.

Edge cases. A reply where every list is null gives an empty list and so null, as today. So does a reply where every list is present but empty. A reply where only RESOURCE has items gives just those items, with no dependence on how many passes a loop makes. A category list that happens to contain null elements behaves as before, because addAll copies elements unchanged both before and after. Guarding against that is a different question and not part of this fix.

I will extend the javadoc with one sentence saying that each category is appended once. The sentence about returning null for a null bean or an all-empty reply remains accurate.

For a test, the useful pin-downs run through the list request's success callback, since getPackActivityList is private. Two homework items and one vote item must reach onSucceed as homework, homework, vote. A single vote item must reach onSucceed as that one item. One item in every category must come out in the documented eight-category order. An all-null bean and an all-empty bean must both lead to onFailed. A case with only RESOURCE populated checks that the last category in the order is still reached.

Callers see nothing new. ProjectTaskActivity receives the same lists through onSucceed and the same onFailed cases. The request ids, the form bodies, the delete-then-reload flow, the view report and getTaskStatus are all untouched. The only difference is inside the presenter. The total that was wrong is gone, along with the throwaway beans and the flag-guarded loop that depended on it.

@@ -138,109 +138,39 @@
      * Concatenates the reply's category lists in a fixed order: homework, review homework, vote,
      * questionnaire, exam, photo wall, discussion, resource. Example: 2 homework items and 1 vote
      * item give the two homework items followed by the vote item. Returns null for a null bean or
-     * when every category is null or empty.
+     * when every category is null or empty. Each category is appended exactly once, and a null
+     * category list adds nothing.
      */
     private List<ActivityBean> getPackActivityList(CoursesTaskBean coursesTaskBean) {
         if (coursesTaskBean != null) {
-            // Each count stays 0 when its list is null, so a missing category behaves like an
-            // empty one.
-            int HOMEWORK = 0;
-            if (coursesTaskBean.getHOMEWORK() != null) {
-                HOMEWORK = coursesTaskBean.getHOMEWORK().size();
-            }
-
-            int ReviewHOMEWORK = 0;
-            if (coursesTaskBean.getREVIEWHOMEWORK() != null) {
-                ReviewHOMEWORK = coursesTaskBean.getREVIEWHOMEWORK().size();
-            }
-
-            int QUESTIONNAIRE = 0;
-            if (coursesTaskBean.getQUESTIONNAIRE() != null) {
-                QUESTIONNAIRE = coursesTaskBean.getQUESTIONNAIRE().size();
-            }
-
-            int VOTE = 0;
-            if (coursesTaskBean.getVOTE() != null) {
-                VOTE = coursesTaskBean.getVOTE().size();
-            }
-
-            int PHOTOWALL = 0;
-            if (coursesTaskBean.getPHOTOWALL() != null) {
-                PHOTOWALL = coursesTaskBean.getPHOTOWALL().size();
-            }
-
-            int DISCUSS = 0;
-            if (coursesTaskBean.getDISCUSS() != null) {
-                DISCUSS = coursesTaskBean.getDISCUSS().size();
-            }
-
-            int RESOURCE = 0;
-            if (coursesTaskBean.getRESOURCE() != null) {
-                RESOURCE = coursesTaskBean.getRESOURCE().size();
-            }
-
-            int EXAM = 0;
-            if (coursesTaskBean.getEXAM() != null) {
-                EXAM = coursesTaskBean.getEXAM().size();
-            }
-            int dataCount = HOMEWORK + ReviewHOMEWORK + QUESTIONNAIRE + VOTE + VOTE + PHOTOWALL + DISCUSS + RESOURCE + EXAM;
-            // A zero total means no category has items; returning null lets the callback choose
-            // onFailed.
-            if (dataCount == 0) {
+            List<ActivityBean> activityBeanList = new ArrayList<>();
+            // Each category is appended once, in the documented order; a null list adds nothing,
+            // so a missing category behaves like an empty one.
+            addCategory(activityBeanList, coursesTaskBean.getHOMEWORK());
+            addCategory(activityBeanList, coursesTaskBean.getREVIEWHOMEWORK());
+            addCategory(activityBeanList, coursesTaskBean.getVOTE());
+            addCategory(activityBeanList, coursesTaskBean.getQUESTIONNAIRE());
+            addCategory(activityBeanList, coursesTaskBean.getEXAM());
+            addCategory(activityBeanList, coursesTaskBean.getPHOTOWALL());
+            addCategory(activityBeanList, coursesTaskBean.getDISCUSS());
+            addCategory(activityBeanList, coursesTaskBean.getRESOURCE());
+            // An empty result means no category has items; returning null lets the callback
+            // choose onFailed.
+            if (activityBeanList.isEmpty()) {
                 return null;
-            }
-            List<CoursesTaskBean> coursesTaskBeans = new ArrayList<>();
-            List<ActivityBean> activityBeanList = new ArrayList<>();
-            boolean isHOMEWORKAdd = false, isReviewHomeworkAdd = false, isVoteAdd = false, isQuestionnaire = false, isEXAMAdd = false, isPHOTOWALLAdd = false, isDISCUSSAdd = false, isRESOURCEAdd = false;
-            // The if-else chain adds at most one category per pass, and its flag keeps it from
-            // being added again, so passes after the last non-empty category add nothing.
-            for (int i = 0; i < dataCount; i++) {
-                CoursesTaskBean coursesTaskBean1 = new CoursesTaskBean();
-                if (HOMEWORK > 0 && !isHOMEWORKAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getHOMEWORK());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getHOMEWORK());
-                    isHOMEWORKAdd = true;
-                } else if (ReviewHOMEWORK > 0 && !isReviewHomeworkAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getREVIEWHOMEWORK());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getREVIEWHOMEWORK());
-                    isReviewHomeworkAdd = true;
-                } else if (VOTE > 0 && !isVoteAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getVOTE());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getVOTE());
-                    isVoteAdd = true;
-                } else if (QUESTIONNAIRE > 0 && !isQuestionnaire) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getQUESTIONNAIRE());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getQUESTIONNAIRE());
-                    isQuestionnaire = true;
-                } else if (EXAM > 0 && !isEXAMAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getEXAM());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getEXAM());
-                    isEXAMAdd = true;
-                } else if (PHOTOWALL > 0 && !isPHOTOWALLAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getPHOTOWALL());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getPHOTOWALL());
-                    isPHOTOWALLAdd = true;
-                } else if (DISCUSS > 0 && !isDISCUSSAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getDISCUSS());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getDISCUSS());
-                    isDISCUSSAdd = true;
-                } else if (RESOURCE > 0 && !isRESOURCEAdd) {
-                    coursesTaskBean1.setTaskList(coursesTaskBean.getRESOURCE());
-                    coursesTaskBeans.add(coursesTaskBean1);
-                    activityBeanList.addAll(coursesTaskBean.getRESOURCE());
-                    isRESOURCEAdd = true;
-                }
             }
             return activityBeanList;
         }
         return null;
+    }
+
+    /**
+     * Appends one category's items to the flattened list; a null category adds nothing.
+     */
+    private static void addCategory(List<ActivityBean> target, List<? extends ActivityBean> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
     }
 
     /**
